The coupon entity packs its thirty-nine text fields into two long comma-separated declaration lines. Their starting values are assigned separately, one by one, in the no-argument constructor. To learn a field's default, you have to find its name in one list and then its assignment in the other. A field added to the declarations but left out of the constructor silently starts null. The wanted result is that each field's type and starting value can be read in one place. Every default stays exactly as it is today: empty text, "0" for item_id, and null for minCartTotal.

Today the string state of the coupon is declared in two dense lines. The first holds twenty-seven names, from couponImageName through toTime. The second holds twelve, from redeem_code through symbolId. None of them carries an initializer. The no-argument constructor calls super() and then assigns a starting value to thirty-eight of the thirty-nine strings: "" for all but item_id, which gets "0". The thirty-ninth, minCartTotal, is left out on purpose, so it starts null.

This is the old habit of declaring everything in one statement and initialising it elsewhere. Its weakness is not behaviour but legibility and drift. The only sign that minCartTotal starts null is its absence from a forty-line run of assignments, and the javadoc over the constructor has to say so in prose. A maintainer adding a fortieth string to either declaration line gets no nudge to add the matching default. The new field would start null while its siblings start empty. Callers such as the screen code that compares getCouponPrice() to "0", or calls trim() on getCouponName(), rely on non-null text, so that kind of drift would turn into a NullPointerException somewhere far from this class.

The clearer idiom is one field per declaration, with its starting value written on that line. Java runs instance field initializers right after the super() call of every constructor, before the constructor body. A no-argument constructor reduced to super() therefore leaves the object in exactly the state it produces today. The same block of initializers also runs for the full constructor. There every one of the thirty-eight defaulted strings is then overwritten by its argument, and minCartTotal is assigned from its argument as before. So the observable state after either constructor does not change.

I keep the declarations in their present order rather than regrouping them by topic. The order mirrors the old declaration lines, so a reader can check the move field by field. Regrouping would add noise without adding meaning. minCartTotal gets a bare declaration with no initializer. That makes its null start visible at the declaration, instead of something inferred from a gap in the constructor.

I considered the other path the code suggests: keep the constructor assignments and only split the declaration lines. That removes half the awkwardness. The defaults would still live apart from the fields, and the drift risk would remain. Putting the defaults on the declarations is what makes the state self-describing. The constructor then needs no comment beyond noting where the defaults live.

The three flags in "private boolean active,expired,heveOrders;" have the same crammed form. I split them into three declarations for consistency. I give them no initializers, because false is already their default and the comment above them says they start false. Writing "= false" would only add noise. The int item_type already stands alone and needs nothing.

The comments have to keep up. The javadoc on the field block gains a sentence saying each field carries its own starting value, and that minCartTotal alone has none and starts null. The constructor javadoc still states the same facts about which fields are empty, "0" or null. It now points at the field declarations as the place where those values sit.

Two other comments speak of the no-argument constructor as the source of defaults, and they need mending. One is the note over getFromTime, which says the hour window is empty "since the no-argument constructor gives both ends". After the change that is no longer where the value comes from, so it should say the declarations give both ends "". The other is the full constructor's javadoc, which says it stores arguments "with no defaults or null checks". Strictly, the declared defaults now run first and are then replaced. I reword it to say there are no null checks and that every declared starting value is overwritten. The point about item_id being whatever is passed rather than "0" still holds.

The comment over getAppName stays true. appName, barcode and currency still have no setters, so only the full constructor can give them anything but "". The same goes for the comment over getMinCartTotal, which says it returns null for a no-argument object until setMinCartTotal is called.

There are two persistence paths to think about. ObjectBox probably builds entities either through the all-argument constructor or through the no-argument one plus setters. In both cases the end state matches today's, for the reasons above. Java deserialisation of a Serializable class skips that class's constructors and field initializers alike. Before, it skipped the constructor body holding the defaults; after, it skips the initializers holding them. So a deserialised coupon looks exactly as it did. No field name, type or accessor changes, so the stored format and every caller stay as they are.

A concrete check shows this. Take new PTCouponObject(). Under the present lines, getItemId() returns "0", getPhone() returns "", getMinCartTotal() returns null, isActive() is false and getCouponId() is 0. Under the new lines the initializers produce "0", "" and null for the strings, and the primitives keep their Java defaults, so the results are identical.

Now take the full constructor called with phone as null and item_id as "42". Today getPhone() returns null and getItemId() returns "42", because nothing is defaulted there. After the change the initializer first sets phone to "" and item_id to "0", then the body assigns null and "42". The getters return null and "42", again identical.

A test should pin these down directly. For a no-argument instance it should check all thirty-eight defaulted strings, and assert that item_id is "0" and minCartTotal is null. It should also confirm that the full constructor passes through null and non-default arguments unchanged, including minCartTotal. A reflective check that every String field other than minCartTotal is non-null after the no-argument constructor would catch the drift this change is meant to prevent, if a field is later added without an initializer.

Nothing else in the class has to move. The accessors, the alias getters and the inherited visible handling all read the same fields under the same names. The full constructor's parameter list and assignments stay as they are, so the Business code that calls new PTCouponObject() and the cursor code that reads getBizId(), getDate(), getBuy() and the rest see no difference.

@@ -21,10 +21,48 @@
     private long couponId;
     /**
      * Prices, VAT, dates, counts and coordinates are all kept as text, so nothing in this class
-     * parses or validates them.
-     */
-    private String couponImageName,iconImageName, bizId, header, numberOfClaims, type, couponTypeId, shortDescription, timeLeft, hours, disclaimer, fulldescription, termsLink, recordId, date, startDate,categoryName,appName,barcode,redeemDate,price,vat,currency,item_id,minCartTotal,fromTime,toTime;
-    private String redeem_code,longi,lati,sms,phone,email,discountId,buy,get,value,symbol,symbolId;
+     * parses or validates them. Each field carries its own starting value here; minCartTotal
+     * alone has none and starts null.
+     */
+    private String couponImageName = "";
+    private String iconImageName = "";
+    private String bizId = "";
+    private String header = "";
+    private String numberOfClaims = "";
+    private String type = "";
+    private String couponTypeId = "";
+    private String shortDescription = "";
+    private String timeLeft = "";
+    private String hours = "";
+    private String disclaimer = "";
+    private String fulldescription = "";
+    private String termsLink = "";
+    private String recordId = "";
+    private String date = "";
+    private String startDate = "";
+    private String categoryName = "";
+    private String appName = "";
+    private String barcode = "";
+    private String redeemDate = "";
+    private String price = "";
+    private String vat = "";
+    private String currency = "";
+    private String item_id = "0";
+    private String minCartTotal;
+    private String fromTime = "";
+    private String toTime = "";
+    private String redeem_code = "";
+    private String longi = "";
+    private String lati = "";
+    private String sms = "";
+    private String phone = "";
+    private String email = "";
+    private String discountId = "";
+    private String buy = "";
+    private String get = "";
+    private String value = "";
+    private String symbol = "";
+    private String symbolId = "";
     /**
      * The only int field. It starts at 0 and can be written through either setItemType or
      * setCouponItemType.
@@ -34,58 +72,23 @@
      * These three flags start false. The visible flag used below is not declared here; it is the
      * field inherited from PTBizLevelData.
      */
-    private boolean active,expired,heveOrders;
+    private boolean active;
+    private boolean expired;
+    private boolean heveOrders;
 
     /**
      * Every string except minCartTotal starts non-null, almost all of them empty, and item_id
-     * starts as "0". minCartTotal stays null, and couponId, item_type and the flags keep Java's
-     * defaults of 0 and false.
+     * starts as "0"; those starting values sit on the field declarations above. minCartTotal
+     * stays null, and couponId, item_type and the flags keep Java's defaults of 0 and false.
      */
     public PTCouponObject(){
         super();
-        this.couponImageName = "";
-        this.iconImageName = "";
-        this.bizId = "";
-        this.header = "";
-        this.numberOfClaims = "";
-        this.type = "";
-        this.couponTypeId="";
-        this.shortDescription = "";
-        this.timeLeft = "";
-        this.hours = "";
-        this.disclaimer = "";
-        this.fulldescription = "";
-        this.termsLink = "";
-        this.recordId = "";
-        this.date = "";
-        this.startDate = "";
-        this.categoryName = "";
-        this.appName = "";
-        this.barcode = "";
-        this.redeemDate = "";
-        this.price = "";
-        this.vat = "";
-        this.currency = "";
-        this.item_id ="0";
-        this.redeem_code ="";
-        this.longi = "";
-        this.lati = "";
-        this.sms = "";
-        this.phone = "";
-        this.email = "";
-        this.discountId = "";
-        this.buy = "";
-        this.get = "";
-        this.value = "";
-        this.symbol = "";
-        this.symbolId = "";
-        this.fromTime = "";
-        this.toTime = "";
-    }
-
-    /**
-     * Stores each argument as passed, with no defaults or null checks, so item_id is whatever is
-     * given rather than "0". The visible argument is written straight into the inherited field.
+    }
+
+    /**
+     * Stores each argument as passed, with no null checks, overwriting every declared starting
+     * value, so item_id is whatever is given rather than "0". The visible argument is written
+     * straight into the inherited field.
      */
     public PTCouponObject(long couponId, String couponImageName, String iconImageName, String bizId, String header, String numberOfClaims, String type, String couponTypeId, String shortDescription, String timeLeft,
                           String hours, String disclaimer, String fulldescription, String termsLink, String recordId, String date,String startDate,String categoryName,String appName,String barcode,String redeemDate,String price,String vat,String currency,String item_id,int item_type,String redeem_code,String minCartTotal,String longi,String lati,String sms,String phone,String email,boolean visible,boolean active,boolean expired,boolean heveOrders,String discountId,String buy,String get,String value,String symbol,String symbolId,String fromTime,String toTime) {
@@ -158,8 +161,8 @@
     }
 
     /**
-     * The hour window stays empty text unless it is set, since the no-argument constructor gives
-     * both ends "".
+     * The hour window stays empty text unless it is set, since the field declarations give both
+     * ends "".
      */
     public String getFromTime() {
         return fromTime;
